The rental resource search screen forgets its search key and filter values whenever the activity is recreated, for example on rotation. After that, the dialog reopens with empty fields and no rent mode ticked, and the next broadcast to the tabs silently drops the earlier filters. Meanwhile the search box still shows its old text.

The search key, the six range values and the chosen rent mode should survive recreation. The dialog should show them again, including the ticked rent mode once the list has loaded. The tabs should receive them once more after the screen comes back, so the lists match what the user set.

Today every piece of filter state lives in plain instance fields: key, minV, maxV, minH, maxH, minM, maxM and wayId. They all start as empty strings. Nothing writes them into a Bundle and nothing reads them back in onCreate. A configuration change rebuilds the activity with all of them empty again. The search EditText has an id, so the framework probably restores its text on its own. That leaves an inconsistent screen: the box shows the old search while key is empty, and showRightDialog fills its fields from the now-empty values.

Two symptoms follow. First, the dialog looks reset although the user never pressed reset. Second, the next sendBroad sends empty strings for everything the user had chosen, since sendBroad simply copies the fields into the "hr" intent. That happens on confirm, reset or emptying the box. The rent mode is the worst case: wayId is only set by a row click in WayAdapter, and the rebuilt wayList comes fresh from the server with no row selected.

I want onSaveInstanceState to put the eight values into the outgoing Bundle, and onCreate to read them back before initView runs. Reading them first matters because initData starts the rent-mode request. Its response has to know which id to tick. I keep the Bundle keys as private constants next to the filter fields, so the save and restore sides cannot drift apart. I use Bundle.getString with an empty default, so a bundle missing a key still gives the same empty strings the fields start with.

Restoring the fields alone is not enough for the tabs. The PlatformResFragment pages are probably recreated by the fragment manager and rebuild their lists without knowing about the filters. The tabs only learn filters through the "hr" broadcast, so the restored values have to go out once. I add a flag that the restore step sets only when at least one restored value is non-empty. onResume then sends one sendBroad and clears the flag.

onResume is a safe point for this. sendBroadcast delivers asynchronously on the main thread after the current callback returns. By then the fragments have probably registered their receivers during their own creation. Sending from onCreate would risk the broadcast arriving before any receiver exists. The flag also keeps later resumes, such as returning from another screen, from resending anything.

For the dialog, the restored field values need no extra work. showRightDialog already fills its six EditTexts from minV through maxM each time it opens. The rent mode is different, because WayAdapter reads the select flag on the RentInfo models, and those come from the network. In the success branch of the rent-mode request, after wayList.addAll, I set each model's select flag to whether its getId equals wayId. I skip this when wayId is empty, so a normal first start behaves exactly as before, with no row ticked. Comparing as wayId.equals(getId()) also tolerates a model whose id is null.

I considered a lighter fix: read key back from the restored EditText text instead of saving it. But key is not always the box text. It is set only when a search runs and cleared when the box empties. Partial edits after a search leave the old key in place. Saving key as its own value preserves exactly what the last broadcast carried, and the box text keeps its independent framework restoration.

There is a subtle interaction with that framework restoration. If the box was empty, restoring its empty text probably still calls afterTextChanged with a zero length. That clears key, which is already empty, and sends one broadcast carrying the restored filters. The flag's broadcast in onResume may then repeat identical values. That duplicate is harmless because both intents carry the same extras. Suppressing it would mean reaching into the TextWatcher, which is not worth the coupling.

Another edge case: the rent mode list may come back without the saved id, because the server's configuration changed. Then no row is ticked, but wayId keeps the old value and still goes out under "way". I leave it that way rather than clearing it silently. The reset button still clears it, as it does today. If the rent-mode request fails, the same holds: the id is still broadcast, and the list is simply empty, as before.

Several comments now need mending. The file header says values go out on search, empty box, reset or confirm, so it should also mention the broadcast after recreation. The wayId comment should say the value is kept across recreation. The onResume comment claims the first resume does nothing. That is still true for the socket, but no longer for the whole method, so I reword it to talk about the socket only. The socket logic itself is untouched: reconnectWs and the heartbeat posting stay in the same order.

Here is an example. Suppose the user searched "海淀", entered minV "10", picked the rent mode whose id is "3", and then rotates. Today the new activity has key, minV and wayId all "". The dialog shows empty fields with no row ticked, and confirming broadcasts key "", minV "" and way "". With the change, the three values are "海淀", "10" and "3" after onCreate. The first onResume broadcasts key "海淀", minV "10" and way "3". When the rent modes arrive, the row with id "3" is ticked. A fresh start with a null bundle leaves everything empty, keeps the flag false and sends nothing extra.

A test should cover four cases. A bundle round trip should restore all eight values. A null bundle should leave the flag false and send no broadcast on resume. A bundle with values should give exactly one "hr" broadcast on the first resume and none on the second. A rent-mode response should tick only the row matching the restored id.

@@ -1,7 +1,9 @@
 /*
  * Runs the rental resource search screen: three PlatformResFragment tabs in a ViewPager, a search
  * box and a right-side filter dialog, whose values go out together as one "hr" broadcast whenever
- * a search runs, the box is emptied, or the filter is reset or confirmed. An "allNum" receiver
+ * a search runs, the box is emptied, or the filter is reset or confirmed; they are also kept
+ * across recreation of the activity and broadcast once more on the first resume afterwards, with
+ * the restored rent mode ticked again once the list arrives. An "allNum" receiver
  * drives the count badge. At start it fetches the rent-mode list for the dialog and the chat id
  * and token; a successful token response opens a WebSocket and starts a 30-second heartbeat on
  * mHandler that also reconnects a closed socket. Pause stops the heartbeat and closes the socket,
@@ -99,10 +101,24 @@
     private String maxM = "";
     /**
      * Id of the rent mode picked in the dialog list; it is set on each row click in WayAdapter,
-     * not on confirm, and cleared only by reset.
+     * not on confirm, cleared only by reset, and kept across recreation.
      */
     private String wayId = "";
     private InputMethodManager inputManager;
+    //保存筛选参数的键
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_MIN_V = "state_min_v";
+    private static final String STATE_MAX_V = "state_max_v";
+    private static final String STATE_MIN_H = "state_min_h";
+    private static final String STATE_MAX_H = "state_max_h";
+    private static final String STATE_MIN_M = "state_min_m";
+    private static final String STATE_MAX_M = "state_max_m";
+    private static final String STATE_WAY = "state_way";
+    /**
+     * Set when non-empty filter values were restored from a saved state, so the first resume after
+     * recreation broadcasts them to the tabs once; cleared by that broadcast.
+     */
+    private boolean pendingRestoreBroad = false;
 
     /**
      * Shows the "num" extra of an "allNum" broadcast on the badge, capped at "99+": 150 shows
@@ -183,11 +199,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hire_resource);
-        // Views must be found before initListener attaches to them; initData comes last because
-        // its callbacks fill wayList and create the client.
+        // Saved filter values are read first so initData can tick the restored rent mode. Views
+        // must be found before initListener attaches to them; initData comes last because its
+        // callbacks fill wayList and create the client.
+        restoreFilters(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Reads the search key, filter values and rent mode id kept by onSaveInstanceState; a missing
+     * bundle, as on a first start, leaves every value empty. Any non-empty value marks the
+     * filters for one broadcast on the next resume.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY, "");
+        minV = savedInstanceState.getString(STATE_MIN_V, "");
+        maxV = savedInstanceState.getString(STATE_MAX_V, "");
+        minH = savedInstanceState.getString(STATE_MIN_H, "");
+        maxH = savedInstanceState.getString(STATE_MAX_H, "");
+        minM = savedInstanceState.getString(STATE_MIN_M, "");
+        maxM = savedInstanceState.getString(STATE_MAX_M, "");
+        wayId = savedInstanceState.getString(STATE_WAY, "");
+        pendingRestoreBroad = !TextUtils.isEmpty(key) || !TextUtils.isEmpty(minV) || !TextUtils.isEmpty(maxV)
+                || !TextUtils.isEmpty(minH) || !TextUtils.isEmpty(maxH) || !TextUtils.isEmpty(minM)
+                || !TextUtils.isEmpty(maxM) || !TextUtils.isEmpty(wayId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_MIN_V, minV);
+        outState.putString(STATE_MAX_V, maxV);
+        outState.putString(STATE_MIN_H, minH);
+        outState.putString(STATE_MAX_H, maxH);
+        outState.putString(STATE_MIN_M, minM);
+        outState.putString(STATE_MAX_M, maxM);
+        outState.putString(STATE_WAY, wayId);
     }
 
     public void initView() {
@@ -338,6 +391,12 @@
                     ToastUtil.showToast("网络异常：获取配置参数失败");
                 } else if (response.body().getCode() == 1) {
                     wayList.addAll(response.body().getData().getRent_model());
+                    // A rent mode restored after recreation is ticked again so the dialog shows it.
+                    if (!TextUtils.isEmpty(wayId)) {
+                        for (int i = 0; i < wayList.size(); i++) {
+                            wayList.get(i).setSelect(wayId.equals(wayList.get(i).getId()));
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
                 }
@@ -492,13 +551,19 @@
     /******************************************* 聊天 **********************************************/
     @Override
     protected void onResume() {
-        // A client only exists once the token arrived, so the first resume does nothing here;
+        // A client only exists once the token arrived, so the first resume leaves the socket alone;
         // later resumes reopen the socket closed in onPause and restart the heartbeat. reconnectWs
         // removes any pending heartbeat first, so only one is queued, and it also adds one to
         // time, e.g. from 1 to 2 until an open-socket tick resets it.
         if (client != null) {
             reconnectWs();
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        }
+        // Filters restored after recreation go out once; the broadcast is delivered after this
+        // callback, when the tabs have probably registered their receivers.
+        if (pendingRestoreBroad) {
+            pendingRestoreBroad = false;
+            sendBroad();
         }
         super.onResume();
     }
